Asking a text field for its component bounds on behalf of the keyboard throws an IllegalComponentStateException if the field is not on screen at that moment, for example because its dialog was hidden after the keyboard opened. The request should always get a usable rectangle, preferably where the field was last seen. Results for fields that are showing, and for focus-managed items, must stay as they are.

The delegator answers getComponentBounds in two ways. A field whose runtime class implements KvFocusManagedItemInterface gets getBounds, which works in any state. Every other field gets a rectangle built from getLocationOnScreen and getSize, and AWT throws IllegalComponentStateException from getLocationOnScreen whenever the component is not showing. The caller is probably the keyboard side, since the delegator is the model handed to it, and it has no reason to expect an exception from a plain geometry query. Fields of this type sit in dialogs such as the network configuration and the mount dialog, so a field disappearing while its keyboard is still up is a realistic sequence.

Take a field 160 wide and 24 high at 300,200 on screen, placed at 20,40 in its parent. While it shows, the present code returns 300,200,160,24, and that stays. If the dialog is hidden and the bounds are asked for again, the present code throws. With the change the answer is still 300,200,160,24, because the location was remembered. If the field was never showing at any of these moments, there is nothing to remember, and the answer becomes 20,40,160,24, its bounds in the parent.

Simply returning getBounds whenever the field is hidden would be shorter, but it would switch from screen coordinates to parent coordinates in the middle of a keyboard session, and the rectangle would jump from 300,200 to 20,40. Remembering the last screen location avoids that. It is not enough to remember it only inside getComponentBounds, since the first query may come after the field has gone. So showKeyboard records the location too, before it looks at the validator. If the validator then refuses, the recorded point does no harm, because the next query or opening while the field is showing replaces it. The parent-relative fallback is only for a field that was never seen on screen, and it matches what focus-managed items already get.

Focus-managed fields need care. KvsTextFieldStdItem has a subclass of this kind, and today its screen location is never asked for here. I keep it that way by leaving such fields out of the recording, so opening their keyboard does not gain a new call that could fail. Only the location is remembered; the size is read fresh each time, as getSize works on a hidden component. The isShowing check and the location query are two separate calls, so another thread hiding the field between them could still provoke the exception. Widget calls normally belong on the event thread, so I accept that.

A test should pin four cases: a showing field returns its screen location and size; a field hidden after showKeyboard returns the same rectangle without throwing; a field that was never showing returns getBounds; and a focus-managed subclass returns getBounds whether it shows or not. It is also worth moving a showing field between two queries, to prove that the remembered point is refreshed and not served stale.

@@ -7,6 +7,7 @@
 import com.garravan.kemro.kv.widgets.event.KvVirtualKeyboardListener;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -183,10 +184,18 @@
 	private class Delegator extends KvAbstractDelegator implements KvAlfanumKeyboardModelInterface {
 
 		/**
+		 * last known location of the field on the screen, null if it was never seen showing
+		 */
+		private Point lastScreenLocation;
+
+		/**
 		 * shows Alpha Numeric Keyboard and sets the current Value to Keyboard.
 		 */
 		@Override
 		public void showKeyboard() {
+			// The field may be hidden before the keyboard asks for its bounds, so the location is
+			// taken now.
+			updateScreenLocation();
 
 			if (m_validator == null) {
 				// Same rule as the text area: without a validator the keyboard always opens, and a
@@ -256,8 +265,23 @@
 			if (KvTextFieldStd.this instanceof KvFocusManagedItemInterface) {
 				return KvTextFieldStd.this.getBounds();
 			}
-			// Throws IllegalComponentStateException when the field is not showing.
-			return new Rectangle(KvTextFieldStd.this.getLocationOnScreen(), KvTextFieldStd.this.getSize());
+			updateScreenLocation();
+			if (lastScreenLocation == null) {
+				// Never seen on the screen, so only the bounds relative to the parent are known.
+				return KvTextFieldStd.this.getBounds();
+			}
+			// A field that is hidden by now keeps the location where it was last seen.
+			return new Rectangle(lastScreenLocation, KvTextFieldStd.this.getSize());
+		}
+
+		/**
+		 * Remembers the location on the screen while the field is showing. A hidden field has no such location, and focus managed items are handled by their bounds only.
+		 */
+		private void updateScreenLocation() {
+			if (!(KvTextFieldStd.this instanceof KvFocusManagedItemInterface)
+				&& KvTextFieldStd.this.isShowing()) {
+				lastScreenLocation = KvTextFieldStd.this.getLocationOnScreen();
+			}
 		}
 
 		@Override
